Length and tag encoding silently accepts integers it cannot represent. A negative value passed to writeVarint or writeLengthTag goes out as one truncated byte, bytesNeeded and sizeOfVarint report such a value as one byte long, and sizeWithFlag wraps to a negative total when the length is close to Int.MAX_VALUE. The result is a stream that looks valid but cannot be parsed correctly. All five functions should refuse such input with an IllegalArgumentException, and the writers should do so before any byte is written. Every value that encodes correctly today must keep the same bytes and the same size.

The trouble starts with the short-form test in writeVarint. It asks only whether args1 is below 128, and every negative Int satisfies that. The value then goes to writeByte, and the stream keeps only its low 8 bits. The comment above the test even says so. That describes the behaviour correctly, but the behaviour is wrong for a length prefix, because no reader can recover the value from what is left.

Two inputs show how bad the result is. writeVarint(-1) emits the single byte 0xFF, which reads as a count byte announcing 127 length bytes that never follow. writeVarint(-251) emits 0x05, which is a perfectly ordinary short length of five. The second case is worse than the first, because nothing in the output hints at a mistake and the reader simply consumes the wrong number of bytes.

writeLengthTag has the same flaw with a different limit. Its test is len < 31, so a negative len also takes the one-byte path, where it is combined with wt by a bitwise or. With len equal to -1 all bits are set, so the byte is 0xFF whatever wt holds. The tag bits the caller asked for are lost, and the low five bits equal the 0x1f marker that promises further 7-bit groups, yet no groups are written.

The size helpers agree with the writers on this wrong answer, which hides the problem. bytesNeeded returns 1 for anything below 128 and sizeOfVarint returns 1 for anything below 31, negatives included. A caller that computes a size first and writes afterwards therefore finds the two consistent, and has no reason to suspect either of them.

A negative length does not need a careless caller, because sizeWithFlag can produce one itself. It adds the header bytes, the optional tag byte and args1 in Int arithmetic. For args1 equal to Int.MAX_VALUE with the flag set, the header takes 5 bytes and the tag 1, so the sum wraps to -2147483643. If that total is then used as the length of an enclosing field, writeVarint emits its low 8 bits, which are 0x05. An enormous field is announced as five bytes long.

For these reasons I want to treat the negative inputs and the wrapped sum as one defect: an integer outside the encodable range turns into plausible output. Fixing only the writers would leave the helpers handing out sizes for things that cannot be written. Fixing only the helpers' arithmetic would leave direct calls to the writers unprotected.

One alternative is to send negatives down the long path and encode them as unsigned 32-bit values. The shifts already use ushr, so the loop would end, and the 5-byte buffer has room for four value bytes. I decide against it, because these functions encode lengths and tag values, and a negative one is the result of a mistake or an overflow. Encoding -1 as 4294967295 would still promise content that does not exist.

The check belongs in bytesNeeded and sizeOfVarint, and the writers should obtain their size from those helpers. I could repeat a guard at the top of each writer instead, but then the accepted range would be written down twice for each encoding and could drift apart. If writeVarint allocates exactly bytesNeeded(args1) bytes and writeLengthTag exactly sizeOfVarint(len) bytes, a value the helper refuses can never reach the stream. The writers also stop working out the encoded size a second time.

That changes how the buffers are filled, though not what is in them. Today both writers start at the end of an oversized array and emit the part they used. With the size known in advance, index 0 holds the count byte or the marker, and a loop from needed - 1 down to 1 fills in the rest, low-order part first. In writeLengthTag the group at the last index must be the only one without the 0x80 bit, so the loop chooses that bit by comparing idx with needed - 1.

Valid values have to come out unchanged, so I check the multi-byte examples from the comments. For 300, needed is 3, the loop stores 0x2C at index 2 and 0x01 at index 1, and index 0 receives 0x80 or 2, giving 0x82 0x01 0x2C as today. For len 200, needed is 3 again, the low seven bits give 0x48 at index 2, the high group gives 0x81 at index 1, and 0x1f | wt comes first. In both cases the bytes still go out in a single writeBytes call.

For the exception I choose IllegalArgumentException through require. The writers declare IOException, but an impossible length is not a failure of the stream, and reporting it as one would invite code that retries or ignores I/O errors to swallow it. The helpers declare no checked exception, so an unchecked type suits both sides. Callers that pass a negative number will now see an exception where they used to get a byte. It still has to be checked that none relies on that, though I doubt it, since the output is useless.

In sizeWithFlag I add the parts as Long, compare the total with Int.MAX_VALUE and only then convert it. Math.addExact would also detect the wrap, but it throws ArithmeticException, which would give callers a second exception type for the same kind of mistake, and older Android releases do not have it. Negative input needs no extra test there, because the call to bytesNeeded inside the sum rejects it first.

The limits in sizeWithFlag are exact. Lengths of that magnitude take 5 header bytes, so with the flag set 2147483641 is the largest accepted length and gives a total of exactly Int.MAX_VALUE, while 2147483642 is refused. Without the flag the largest accepted length is 2147483642. Real buffers will hardly come near these numbers, but sizes summed over many nested fields might.

A test should write to a ByteArrayOutputStream and compare exact bytes on both sides of each form change: 127, 128, 255, 256 and Int.MAX_VALUE for writeVarint, and 30, 31, 127, 128 and Int.MAX_VALUE for writeLengthTag. Each case should also assert that the number of bytes equals what the matching helper returns. For -1 and Int.MIN_VALUE it should expect IllegalArgumentException from writers and helpers alike, and an empty stream afterwards. The two limits of sizeWithFlag complete the set.

@@ -5,7 +5,9 @@
  * FileDeleteTask; the convenience constructors fix kind 9 for an X509TrustManagerExtensions and
  * kind 16 for a com.google.gson.d. The read methods pull bytes from an InputStream delegate, and
  * the write methods emit tag bytes, length prefixes and nested messages to an OutputStream
- * delegate. The companion's size helpers mirror those encodings byte for byte.
+ * delegate. The companion's size helpers mirror those encodings byte for byte, and the writers take
+ * their buffer sizes from them. A negative value, or a total size that does not fit in an Int, is
+ * refused with IllegalArgumentException.
  */
 package app.codec
 
@@ -248,27 +250,23 @@
   // Values from 128 up are written as a count byte (0x80 | n) followed by n big-endian bytes.
   @Throws(IOException::class)
   fun writeVarint(args1: Int) {
-    // Negative values also take this one-byte path, and OutputStream.write keeps only their low 8
-    // bits.
-    if (args1 < 128) {
+    // bytesNeeded throws for a negative value, so nothing has reached the stream by then. Its
+    // result includes the count byte.
+    val needed = bytesNeeded(args1)
+    if (needed == 1) {
       writeByte(args1)
       return
     }
-    val tempBuffer = ByteArray(5)
+    val tempBuffer = ByteArray(needed)
     var runningValue = args1
-    var idx = tempBuffer.size
-    // The buffer fills from its end, low byte first. For 300 (0x12C) it stores 0x2C and then 0x01,
-    // and the loop stops once the shifted value is 0; the method then writes 0x82 0x01 0x2C.
-    do {
-      tempBuffer[--idx] = (runningValue).toByte()
-    } while (((runningValue ushr 8).also { runningValue = it } != 0))
-    // 5 - idx is the number of value bytes. With at most 4 of them, the count byte always fits in
-    // the 5-byte buffer in front of them.
-    var count = (128 or (5 - idx)).toByte()
-    idx -= 1
-    tempBuffer[idx] = count
-    val length = tempBuffer.size - idx
-    writeBytes(tempBuffer, idx, length)
+    // The buffer fills from its end, low byte first. For 300 (0x12C) needed is 3: the loop stores
+    // 0x2C and then 0x01, and the method writes 0x82 0x01 0x2C.
+    for (idx in needed - 1 downTo 1) {
+      tempBuffer[idx] = runningValue.toByte()
+      runningValue = runningValue ushr 8
+    }
+    tempBuffer[0] = (128 or (needed - 1)).toByte()
+    writeBytes(tempBuffer, 0, needed)
   }
 
   @Throws(IOException::class)
@@ -302,30 +300,24 @@
   // Lengths below 31 share the tag byte; larger ones follow a 0x1f marker in 7-bit groups.
   @Throws(IOException::class)
   fun writeLengthTag(wt: Int, len: Int) {
-    // Example: len 200 writes 0x1f | wt, then 0x81 for the high group 1, then 0x48 for the low
-    // seven bits (72). Only the last group lacks the 0x80 bit, and sizeOfVarint(200) also gives 3.
-    if (len < 31) {
-      val runningTmp1 = len or wt
-      writeByte(runningTmp1)
-    } else {
-      val tempBuffer = ByteArray(6)
-      val runningTmp3 = 6 - 1
-      tempBuffer[runningTmp3] = (len and 127).toByte()
-      var version = len
-      var idx = 6 - 1
-      while (true) {
-        if (!(version > 127)) break
-        version = version ushr 7
-        --idx
-        val runningTmp2 = 128 or (version and 127)
-        tempBuffer[idx] = (runningTmp2).toByte()
-      }
-      val runningTmp6 = 31 or wt
-      --idx
-      tempBuffer[idx] = (runningTmp6).toByte()
-      val runningTmp7 = 6 - idx
-      writeBytes(tempBuffer, idx, runningTmp7)
-    }
+    // sizeOfVarint throws for a negative len, so nothing has reached the stream by then. Its
+    // result includes the tag byte.
+    val needed = sizeOfVarint(len)
+    if (needed == 1) {
+      writeByte(len or wt)
+      return
+    }
+    // Example: len 200 needs 3 bytes and writes 0x1f | wt, then 0x81 for the high group 1, then
+    // 0x48 for the low seven bits (72). Only the last group lacks the 0x80 bit.
+    val tempBuffer = ByteArray(needed)
+    var version = len
+    for (idx in needed - 1 downTo 1) {
+      val moreBit = if (idx == needed - 1) 0 else 128
+      tempBuffer[idx] = (moreBit or (version and 127)).toByte()
+      version = version ushr 7
+    }
+    tempBuffer[0] = (31 or wt).toByte()
+    writeBytes(tempBuffer, 0, needed)
   }
 
   @Throws(IOException::class)
@@ -412,6 +404,8 @@
 
     @JvmStatic
     fun bytesNeeded(args: Int): Int {
+      // writeVarint relies on this check; a negative value would otherwise pass as a short one.
+      require(args >= 0) { "negative length: $args" }
       when {
         args < 128 -> return 1
       }
@@ -429,11 +423,17 @@
 
     @JvmStatic
     fun sizeWithFlag(args1: Int, args2: Boolean): Int {
-      return this.bytesNeeded(args1) + (if (args2) 1 else 0) + args1
+      // The sum is a Long because the header bytes can push a length near Int.MAX_VALUE past it,
+      // and a wrapped total would look like a negative length to the caller.
+      val total = args1.toLong() + this.bytesNeeded(args1) + (if (args2) 1 else 0)
+      require(total <= Int.MAX_VALUE) { "encoded size too large: $total" }
+      return total.toInt()
     }
 
     @JvmStatic
     fun sizeOfVarint(args1: Int): Int {
+      // writeLengthTag relies on this check in the same way.
+      require(args1 >= 0) { "negative tag value: $args1" }
       when {
         args1 < 31 -> return 1
       }
